When the category picker's request is answered with an error status, the picker empties its list and shows the add panel, as if the shop had no categories. That invites people to create categories that already exist. An answer that breaks while it is being read gives no message and can leave the list half filled.

Treat both as a failed load: show the usual generic error and keep the rows and panels that were there. A successful answer without categories must still lead to the add panel. No failure message should appear once the picker is closing or gone.

The trouble is in how onResponse treats an answer it cannot use. Retrofit calls onResponse for every HTTP answer, including a 404 or a 500, and keeps onFailure for calls that never produce a usable response. The present code clears categoryItems first and only then asks whether the response is successful. A refused answer therefore skips the copying loop, arrives at the isEmpty check with nothing in the list, and gets the add panel. The existing comment says this is intended, to avoid stale rows, but it merges two different facts: the shop has no categories, and we do not know which categories it has.

Take a picker holding five rows when a refresh is answered with status 500. Under the present lines the five rows are cleared, categoryLayout becomes GONE, addLayout becomes VISIBLE, and no message is shown. Under the new lines the isSuccessful check comes before anything touches the list, so the five rows stay, the panels stay, and the something_went_wrong message appears. That matches what onFailure already does when the connection drops, and from the user's side the two situations are the same.

The second weakness is in the loop. It adds each item straight into categoryItems, so an exception halfway leaves a partial list behind. Suppose a successful answer carries three entries and the second is null. Today the list is cleared, the first entry is added, reading category.id on the null entry throws, and the catch block prints the trace. categoryItems then holds one row, no new adapter is attached and the user is told nothing. An adapter left from an earlier load was given that same list, so it probably now sits on data that changed without any notification, which a RecyclerView handles badly.

I want the rows collected in a local list and moved into categoryItems only after the loop has finished. With the same three entries, the exception then happens before clear is reached, the earlier rows survive and the error is shown. I keep clear followed by addAll on the existing list instead of assigning a new one to the field. The activity or others may hold a reference to that list, and the adapter call casts the field to ArrayList, so the object should stay the one the activity created.

One could skip null entries inside the loop instead. I prefer not to, because that would quietly show an incomplete catalogue and would cover only one of the ways reading can fail. Another option is to keep clearing first and merely add a message for the error status, but then the picker would still display an add panel that claims something the answer never said. Keeping the last good state is simpler to explain, and it is already the rule for a failed call.

A successful response with a null body or null data is a separate case. Today it ends in the add panel, and I leave it there: a server may well express "no categories" that way, and turning it into an error would block the first category from being created. An empty data list also still gives the add panel. One thing to check is whether the backend ever answers an empty shop with an error status; if it does, that shop would now see the message instead of the add panel.

The panel switching is written out twice, three visibility calls each time, and the two copies differ only in which of categoryLayout and addLayout is visible. I fold them into one small method taking a boolean. For a non-empty result I also move the switch to after the adapter is attached. At present the category panel is made visible first, so an exception while building the adapter leaves it showing without its new adapter. With the switch last, such an exception leaves the panels alone and reports the failure. The list has already been replaced by then, which I accept, since the realistic failures are in reading the answer.

The error message now has three sources: the refused answer, the catch block and onFailure. One shared method keeps them identical. It also needs a check that the activity is neither finishing nor destroyed. An error status arriving after the user has left the picker shows no dialog today, and opening one on a dead window could crash. Putting the check in the shared method means onFailure also stays silent in that situation, which is a small change there but a sensible one.

Leaving the panels untouched has one consequence on the very first load. shippingLayout is hidden today even by a refused answer, whereas after this it stays in its initial state, exactly as it does after a failed call. If it starts out visible, that needs a look on a device. The constructor is unchanged, so ProductCategoryList can go on passing new CategoryListCallback(this) to enqueue as it does now.

Tests should pin down the boundary between empty and failed. A 500 with rows present must keep both rows and panels and show the message once. A successful answer with an empty or null data list must clear the rows and show the add panel without a message. A list with a null entry in the middle must keep the earlier rows. A normal answer must replace the rows, attach a new adapter and show the category panel, and a failure on a finishing activity must show nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills the product category picker from a Retrofit answer. Every answer first stops the
- * pull-to-refresh spinner and empties categoryItems, then copies each returned category into a
- * list item. An empty result shows only the add panel. A non-empty result shows the category list
+ * pull-to-refresh spinner. A successful answer is copied into list items, which then replace the
+ * content of categoryItems. An answer that is refused or cannot be read counts as a failed load:
+ * it shows the generic error and leaves the earlier rows and panels in place. An empty result
+ * shows only the add panel. A non-empty result shows the category list
  * with a new adapter, whose tap returns the chosen id and name to the caller and closes the
  * picker.
  */
@@ -19,6 +21,7 @@
 import in.co.talrelor.websitesapp.productsandservices.model.Product_Contributor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,32 +42,34 @@
     @Override
     public void onResponse(Call<Product_Contributor> call, Response<Product_Contributor> response) {
         activity.refreshLayout.setRefreshing(false);
+        // An error status says nothing about which categories exist, so it is not an empty result.
+        if (!response.isSuccessful()) {
+            showLoadError();
+            return;
+        }
         try {
             Product_Contributor body = response.body();
-            // Cleared before the checks, so an unsuccessful or empty response ends with an empty
-            // list and the add panel, not stale rows.
-            activity.categoryItems.clear();
-            if (response.isSuccessful() && body != null && body.getData() != null) {
+            // Collected apart from categoryItems, so an answer that breaks halfway leaves the
+            // earlier rows whole.
+            List<Modal_CategoryList> rows = new ArrayList<>();
+            if (body != null && body.getData() != null) {
                 for (CategoryList category : body.getData()) {
                     Modal_CategoryList item = new Modal_CategoryList();
                     item.id = category.id;
                     item.name = category.name;
                     // Only id, name and cover are copied into each row.
                     item.setCover(category.getCover());
-                    activity.categoryItems.add(item);
+                    rows.add(item);
                 }
             }
-            if (activity.categoryItems.isEmpty()) {
-                activity.shippingLayout.setVisibility(View.GONE);
-                activity.categoryLayout.setVisibility(View.GONE);
-                activity.addLayout.setVisibility(View.VISIBLE);
+            activity.categoryItems.clear();
+            activity.categoryItems.addAll(rows);
+            if (rows.isEmpty()) {
+                showPanel(false);
                 return;
             }
-            activity.shippingLayout.setVisibility(View.GONE);
-            activity.categoryLayout.setVisibility(View.VISIBLE);
-            activity.addLayout.setVisibility(View.GONE);
             // The cast needs categoryItems to be an ArrayList. Any exception in this block,
-            // including from that cast, is only printed and leaves the panels as set above.
+            // including from that cast, is printed and reported as a failed load.
             activity.categoryAdapter = new ProductCategoryList_Adapter(activity, (ArrayList<Modal_CategoryList>) activity.categoryItems,
                     category -> {
                         Intent data = new Intent();
@@ -76,15 +81,35 @@
                         activity.finish();
                     });
             activity.categoryRecycler.setAdapter(activity.categoryAdapter);
+            // Switched last, so a failure above leaves the panels as they were.
+            showPanel(true);
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError();
         }
     }
 
     @Override
     public void onFailure(Call<Product_Contributor> call, Throwable t) {
         activity.refreshLayout.setRefreshing(false);
-        // A failed call leaves the list and panels unchanged and shows the generic error.
+        showLoadError();
+    }
+
+    /** Shows the category list, or the add panel when there is no category. */
+    private void showPanel(boolean hasCategories) {
+        activity.shippingLayout.setVisibility(View.GONE);
+        activity.categoryLayout.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+        activity.addLayout.setVisibility(hasCategories ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the generic error for a failed load and leaves the list and panels unchanged. A picker
+     * that is closing or gone has no window for the dialog, so nothing is shown then.
+     */
+    private void showLoadError() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         DialogUtils.showMessage(activity, activity.getString(R.string.something_went_wrong), Boolean.TRUE);
     }
 }
